The spring-back after a pull leaves the content slightly off position whenever the first child does not sit at top zero, for example when the scroll view has top padding or the child has a top margin. The reset animation treats the child's parent-relative tops as translation amounts, and fillAfter keeps the final frame, so the child stays shifted by its own top after release. Even a simple tap triggers this. The content should always come back exactly to where it was laid out, and only a child that was really pulled should animate. A new touch during a spring-back should not add the old motion to the new drag.

On ACTION_DOWN the scroll view records the child's bounds in originalRect. While the user pulls past an edge, it lays the child out at originalRect shifted by offsetY. On ACTION_UP or ACTION_CANCEL it calls animateReset() and then lays the child back at originalRect. animateReset builds a TranslateAnimation with Animation.ABSOLUTE values, going from childView.getTop() to originalRect.top. setFillAfter(true) makes the child keep the last frame.

The trouble is what those arguments mean. A TranslateAnimation's from and to values are offsets applied on top of the view's laid-out position. They are not coordinates in the parent. childView.getTop() and originalRect.top are parent coordinates, and they include the scroll view's top padding and the child's top margin. The code only works when originalRect.top is 0.

Take a child whose recorded top is 20 and a pull that leaves it at 120. Today the animation runs from 120 to 20. Layout has already put the child back at 20, so it is drawn moving from 140 to 40. fillAfter then holds it at 40, twenty pixels below its real place. A tap with no pull is worse. The animation runs from 20 to 20, so the child jumps to 40 at once and stays there. Touch handling still uses the real bounds at 20, so what the user sees and what receives touches no longer line up.

The fix is to express the animation as a delta. It should start at childView.getTop() minus originalRect.top, which is the distance the child was pulled, and end at 0. In the example that means 100 to 0. The child is drawn moving from 120 back to 20 and ends at 20. With a recorded top of 0 the old and new values are identical, so layouts without padding behave as they do now. I keep setAnimation, the interpolator, the 600 ms duration and fillAfter. With the end offset at 0, holding the last frame is harmless.

I also considered dropping fillAfter instead of converting the values. That would only hide the symptom once the animation ends. During the animation it would still draw the child at the wrong place, because the start value would still be a position and not an offset.

The call site needs a guard so it animates only when the child was actually moved. If childView.getTop() equals originalRect.top, nothing was pulled, because a plain scroll changes the scroll position and not the child's top. In that case there is nothing to animate or re-layout. I build the animation inside the same branch and before the layout call, because it reads the displaced top. The existing comment about that order stays true, and I extend it to cover the guard. I also reset offsetY on release alongside startY and currentY, so nothing from the finished gesture lingers.

A new ACTION_DOWN can arrive while a spring-back is still running. At that point the child's layout is already back at originalRect, but the animation is still adding a translation. The next damped drag would then lay the child out with its own offset while the old translation keeps playing on top. I clear any animation on the child when the touch goes down. The drag then starts from where the child really lies, and the recorded rect and the drawn position agree. The class header comment describes release as always animating, so I reword it to say that only a displaced child springs back and that a new touch stops a running spring-back.

A test should use a scroll view with top padding, for example 20, and a single child. It should simulate down, a move past the top edge and up, then check that the animation's start and end are the pulled distance and 0. After the animation finishes, the child should draw at its laid-out top. A second test should check that down followed by up with no move leaves the child with no animation at all. A third should send a down during a running spring-back and check that the child's animation is cleared.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that lets its first child be pulled past the top or bottom edge with
- * resistance, then springs it back on release. On down, touch dispatch records the child's bounds.
- * While a pull goes beyond an edge, it shifts the child by a damped offset. On up or cancel, it
- * animates the child and lays it back at the recorded bounds. Every event still reaches
- * NestedScrollView's own handling.
+ * resistance, then springs it back on release. On down, touch dispatch stops any spring-back still
+ * running and records the child's bounds. While a pull goes beyond an edge, it shifts the child by
+ * a damped offset. On up or cancel, a child that was pulled away is animated back by the pulled
+ * distance and laid out again at the recorded bounds; an untouched child is left alone. Every
+ * event still reaches NestedScrollView's own handling.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
@@ -52,6 +53,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A spring-back from the previous gesture may still be translating the child; drop it
+                // so the new drag starts from where the child is really laid out.
+                childView.clearAnimation();
                 startY=(int)ev.getY();
                 lastY=startY;
                 originalRect.set(childView.getLeft(),childView.getTop(),childView.getRight(),childView.getBottom());
@@ -100,13 +104,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!originalRect.isEmpty()) {
-                    // The animation reads the child's displaced top, so it has to be built before
-                    // layout puts the child back at its recorded bounds.
-                    animateReset();
-                    childView.layout(originalRect.left,originalRect.top,originalRect.right,originalRect.bottom);
+                    // Only a child that was actually pulled away springs back; a tap or a plain
+                    // scroll leaves its top unchanged. The animation reads the child's displaced
+                    // top, so it has to be built before layout puts the child back at its recorded
+                    // bounds.
+                    if (childView.getTop() != originalRect.top) {
+                        animateReset();
+                        childView.layout(originalRect.left,originalRect.top,originalRect.right,originalRect.bottom);
+                    }
                 }
                 startY = 0;
                 currentY = 0;
+                offsetY = 0;
                 // Emptying the rect makes an up or cancel without a fresh down skip the reset.
                 originalRect.setEmpty();
                 break;
@@ -115,7 +124,12 @@
     }
 
     private void animateReset() {
-        TranslateAnimation transAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, childView.getTop(), Animation.ABSOLUTE, originalRect.top);
+        // TranslateAnimation values are offsets from the child's laid-out position, not parent
+        // coordinates. The child is laid out at originalRect right after this, so the animation
+        // starts at the pulled distance and ends at no offset; absolute tops would leave a child
+        // with top padding or margin shifted by that top once fillAfter holds the last frame.
+        float fromDeltaY = childView.getTop() - originalRect.top;
+        TranslateAnimation transAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromDeltaY, Animation.ABSOLUTE, 0.0f);
         transAnimation.setDuration(600);
         transAnimation.setFillAfter(true);
         transAnimation.setInterpolator(new DampInterpolator());
